The shrinkable priority pool orders queued tasks only by the tasks they wrap. Anything that is not Comparable, or that compares as equal, is treated as a tie, and the priority queue gives no order among ties. Tasks of the same priority can therefore overtake one another. A task submitted early can even wait behind later work of the same priority for as long as new work keeps arriving.

Tasks of equal priority handed to the pool through submit should run in the order they were submitted. Higher-priority tasks should still go first.

Today every task that passes through submit is wrapped by newTaskFor in a PriorityFutureTask. Its compareTo returns the wrapped task's own comparison when both tasks are Comparable, and 0 otherwise. The priority pool's PriorityBlockingQueue relies only on that comparison. It is a binary heap, and a heap does not keep insertion order among equal elements.

Here is a concrete case on a one-thread priority pool. The thread is busy, and three plain Runnables A, B and C, which are not Comparable, are submitted in that order. All three comparisons give 0, so the heap holds them as A, B, C. The first poll takes A, moves C to the root and sifts it down. The child B is not strictly smaller, so C stays on top. The next poll then returns C before B, and the run order is A, C, B.

The same thing happens to Comparable tasks whose compareTo returns 0 for the same priority level. So "priority" in this pool currently means "priority, then arbitrary". That is a poor fit for callers who expect fair first-come handling within a level.

The fix I want is a tie-breaker that records when each task was created. PriorityFutureTask gets a final long sequence, passed in through both constructors. compareTo first computes the same result it computes today. Only when that result is 0 does it fall back to comparing sequences, with the smaller one first. With that, A, B and C get sequences 0, 1 and 2 and run as A, B, C. A Comparable task that ranks strictly ahead still runs first, whatever its sequence, because a non-zero result from the wrapped comparison is returned untouched.

The sequence comes from a per-executor counter, an AtomicLong field taskSequence that newTaskFor increments with getAndIncrement. I considered a static counter inside PriorityFutureTask, which would be simpler. But the order only matters inside one queue, and a field on the executor keeps separate pools independent and easier to reason about in tests. AtomicLong is needed because submit can be called from many threads at once. A long will not realistically wrap, so the plain less-than and greater-than comparison in compareTo is safe. I write that comparison by hand rather than through a helper so it matches the file's conservative style. The new import of java.util.concurrent.atomic.AtomicLong is part of the change.

I also considered making the tie-breaker depend on the queue type, so the counter only runs for priority pools. That would need a flag threaded through the constructor for no real benefit. The fixed and fixed-shrinkable pools use a LinkedBlockingQueue, which never calls compareTo. For them the only cost is one atomic increment per submit, and their behaviour is unchanged. The public constructor and the three factory methods keep their signatures, so the callers that build fixed or shrinkable pools and cast them to ThreadPoolExecutor compile and behave as before.

Two limits need stating honestly. First, the sequence is taken when newTaskFor runs, just before the task is queued. Two threads submitting at the same instant may get numbers in either order, but there is no meaningful submission order between truly concurrent calls anyway. Second, the ordering applies only to tasks wrapped by submit. A Runnable given straight to execute is not a PriorityFutureTask. It still has to be Comparable on its own to enter the priority queue, and it gets no tie-breaking. Changing execute to wrap tasks would alter how failures reach afterExecute for every pool, so that stays out of scope.

There is also an existing quirk. When one task is Comparable and the other is not, the result is 0 today, and after the change it falls through to the sequence. That does not make the ordering any less consistent than it already is, and it gives those mixed pairs a defined order instead of an arbitrary one.

Several comments have to follow the change. The PriorityFutureTask Javadoc says tasks that are not Comparable "rank as equal", and that is no longer the whole story. The Javadoc of newShrinkablePriorityThreadPool should say that equal-priority tasks run in submission order. The inline comment there, which says PriorityFutureTasks "order by the task they wrap", should mention the submission-order fallback.

A test should fill a one-thread priority pool with a blocking task and then submit several non-Comparable Runnables that each append an id to a synchronized list. After releasing the blocker, it should assert the ids come out in submission order; five or more tasks make the old heap disorder very likely to show. A second test should submit Comparable tasks at two levels, interleaved. It should check that the higher level runs first and that each level keeps its own submission order.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The service to create thread pool executor and handle task exception captured
@@ -28,26 +29,37 @@
 
     /**
      * The FutureTask made by submit, ordered by the task it wraps, so a priority queue can hold it.
-     * Tasks that are not Comparable rank as equal.
+     * Tasks that are not Comparable, or that compare as equal, run in the order they were
+     * submitted: the task created first ranks first.
      */
     private static class PriorityFutureTask<V> extends FutureTask<V> implements Comparable<PriorityFutureTask<?>> {
         private final Object task;
+        /** Position of the task in submission order, used to break ties between equal priorities. */
+        private final long sequence;
 
-        PriorityFutureTask(Callable<V> callable) {
+        PriorityFutureTask(Callable<V> callable, long sequence) {
             super(callable);
             task = callable;
+            this.sequence = sequence;
         }
 
-        PriorityFutureTask(Runnable runnable, V result) {
+        PriorityFutureTask(Runnable runnable, V result, long sequence) {
             super(runnable, result);
             task = runnable;
+            this.sequence = sequence;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public int compareTo(PriorityFutureTask<?> other) {
-            return task instanceof Comparable && other.task instanceof Comparable
+            int result = task instanceof Comparable && other.task instanceof Comparable
                     ? ((Comparable<Object>) task).compareTo(other.task) : 0;
+            if (result != 0) {
+                return result;
+            }
+            // Equal priority: the earlier submission comes first, so no task is overtaken by
+            // later work of the same priority.
+            return sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
         }
     }
 
@@ -86,6 +98,7 @@
     /**
      * Creates a thread pool that reuses fixed number of threads operating off an shared unbounded queue and will automatically shutdown threads if there is no task to run for a long time.
      * If additional tasks are submitted when all threads are active, they will wait in the queue until a thread is available and will be executed in order of priority.
+     * Submitted tasks of equal priority, including tasks that are not Comparable, are executed in the order they were submitted.
      * This is an analogue to Executors.newFixedThreadPool, with addition handling and scheduling for time out threads.
      * @param nThreads the maximum number of threads in the pool
      * @param keepAliveTime the time in milliseconds that idle threads wait for new tasks before terminating.
@@ -94,11 +107,17 @@
      */
     public static ExecutorService newShrinkablePriorityThreadPool(int nThreads, long keepAliveTime) {
         // A PriorityBlockingQueue requires queued tasks to be Comparable or queueing fails. Tasks
-        // wrapped by submit are PriorityFutureTasks, which order by the task they wrap.
+        // wrapped by submit are PriorityFutureTasks, which order by the task they wrap and then
+        // by submission order.
         ConsoleThreadPoolExecutor threadPoolExecutor = new ConsoleThreadPoolExecutor(nThreads, nThreads, keepAliveTime, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), new ConsoleThreadFactory());
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
     }
+
+    /**
+     * Counts tasks created by newTaskFor, so equal-priority tasks keep their submission order.
+     */
+    private final AtomicLong taskSequence = new AtomicLong();
 
     public ConsoleThreadPoolExecutor(int corePoolSize,
                                int maximumPoolSize,
@@ -111,12 +130,12 @@
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        return new PriorityFutureTask<T>(runnable, value);
+        return new PriorityFutureTask<T>(runnable, value, taskSequence.getAndIncrement());
     }
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        return new PriorityFutureTask<T>(callable);
+        return new PriorityFutureTask<T>(callable, taskSequence.getAndIncrement());
     }
 
     /**
